The profile screen test only covers one path: add a profile, check it, leave. Two everyday cases are never exercised. In the first, someone adds a profile but leaves the screen without checking it. The settings in use must not move. In the second, someone comes back to the screen later. It should show the profile in force as checked, and picking the old one there should bring its values back. A regression in either case would quietly switch a user's account settings, so both need coverage alongside the existing case.

Today the class holds a single test, `addedProfileCheckedOnTheScreenBecomesCurrent`. It stores a user name, password and display name, opens `SettingsProfileActivity`, adds "work" and checks it in the list. After tearing the screen down it asserts that "work" is current. Switching back to "default" afterwards goes through `SettingsProfileStorage.changeProfileTo` directly, never through the screen. So the screen is only ever shown with "default" checked at position 0, and leaving is only tested with a newly added profile checked.

That leaves two gaps in the screen's own job. The first is leaving with nothing changed: "work" is added, "default" stays checked, and then the screen closes. If the screen treated any new profile as the choice, this would switch profiles silently. The second is a reopened screen. It must mark the current profile as checked, and checking "default" there must make the stored profile current again and restore its values.

I want both as separate tests, not more assertions inside the existing one. Each then fails with a name that says which path broke, and neither depends on state the first test leaves behind. They need the same signed-in starting point the existing test builds inline: the five lines that fetch the editor, set the three keys and commit. I lift those into a private `signInAsAda` helper that returns the editor. The existing test calls it, so its checks stay word for word.

The existing test reaches "work" at index 1 because it was appended to a list holding only "default". After the screen is reopened I should not count on an order. The adapter might be filled from the stored profile map, and that order is probably not fixed. A `positionOf` helper walks `getAdapter().getItem(i)` and returns the index whose item equals the name. There is an edge case here. `ListView.isItemChecked(-1)` quietly answers false, so a missing name would make an `assertFalse` pass for the wrong reason. For that reason the helper calls `fail` when the name is absent. That needs a new static import next to the other `Assert` imports.

For the unchecked case, the test adds "work", confirms two items, and confirms that "default" is still checked and "work" is not. Then it leaves. Afterwards `getCurrentProfileName` must still give "default", and `getAllProfiles` must hold "work" with false. I also assert that "default" maps to true. The existing test sees "work" false before the switch and "default" false after it, so the flag very probably means "is current". The display name read back through a fresh editor must still be "Ada".

For the reopen case, the test adds and checks "work", leaves, then changes the display name to "Ada at work" and commits. A second controller is built. The list must hold two items, "work" checked and "default" unchecked. Checking "default" and leaving must make "default" current and bring back the display name "Ada". The user name must still be "48600100200", since profiles start as copies that include the account. I read the display name through the editor I already hold. The first test shows that its `get` follows the current profile after a switch.

With example inputs: under the current lines, a screen where "work" is added and left unchecked is never exercised. A screen that wrongly made "work" current would go unnoticed. Under the new test it yields "work" from `getCurrentProfileName` where "default" is expected, and the test fails. On reopening, a screen that always checked position 0 would also pass today. The new test catches it, because `isItemChecked(positionOf(list, "work"))` comes back false.

The class comment says what the suite covers, so I extend it by one sentence to name the two new behaviours. No production code changes. The existing test only swaps its setup block for the helper call, with the same values committed in the same order.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Settings profiles: a profile added and checked on the screen becomes the current one on leaving, starting as a copy
- * of the settings in use (the account included), and each profile then keeps its own values.
+ * of the settings in use (the account included), and each profile then keeps its own values. A profile added but left
+ * unchecked changes nothing, and a reopened screen checks the current profile and can switch back to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileActivityTest {
@@ -30,11 +32,7 @@
 
     @Test
     public void addedProfileCheckedOnTheScreenBecomesCurrent() {
-        SettingsEditor settings = VippieApplication.getSettings().getEditor();
-        settings.setSetting(SettingsEditor.KEY_USER_NAME, "48600100200");
-        settings.setSetting(SettingsEditor.KEY_PASSWORD, "secret");
-        settings.setSetting(SettingsEditor.KEY_DISPLAY_NAME, "Ada");
-        settings.commit();
+        SettingsEditor settings = signInAsAda();
         ActivityController<SettingsProfileActivity> controller = Robolectric.buildActivity(SettingsProfileActivity.class).setup();
         SettingsProfileActivity screen = controller.get();
         ListView list = screen.findViewById(android.R.id.list);
@@ -67,4 +65,68 @@
         storage.changeProfileTo(mApp, "work");
         assertEquals("Ada at work", settings.get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
     }
+
+    @Test
+    public void addedProfileLeftUncheckedKeepsTheCurrentOne() {
+        signInAsAda();
+        ActivityController<SettingsProfileActivity> controller = Robolectric.buildActivity(SettingsProfileActivity.class).setup();
+        SettingsProfileActivity screen = controller.get();
+        ListView list = screen.findViewById(android.R.id.list);
+        ((EditText) screen.findViewById(R.id.profile_name)).setText("work");
+        screen.findViewById(R.id.profile_add).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(positionOf(list, "default")));
+        assertFalse(list.isItemChecked(positionOf(list, "work")));
+        controller.pause().stop().destroy();
+
+        SettingsProfileStorage storage = new SettingsProfileStorage();
+        assertEquals("default", storage.getCurrentProfileName(mApp));
+        assertTrue((Boolean) storage.getAllProfiles(mApp).get("default"));
+        assertFalse((Boolean) storage.getAllProfiles(mApp).get("work"));
+        assertEquals("Ada", VippieApplication.getSettings().getEditor().get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
+    }
+
+    @Test
+    public void reopenedScreenChecksTheCurrentProfileAndSwitchesBack() {
+        SettingsEditor settings = signInAsAda();
+        ActivityController<SettingsProfileActivity> controller = Robolectric.buildActivity(SettingsProfileActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        ((EditText) controller.get().findViewById(R.id.profile_name)).setText("work");
+        controller.get().findViewById(R.id.profile_add).performClick();
+        list.setItemChecked(positionOf(list, "work"), true);
+        controller.pause().stop().destroy();
+        settings.setSetting(SettingsEditor.KEY_DISPLAY_NAME, "Ada at work");
+        settings.commit();
+
+        controller = Robolectric.buildActivity(SettingsProfileActivity.class).setup();
+        list = controller.get().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(positionOf(list, "work")));
+        assertFalse(list.isItemChecked(positionOf(list, "default")));
+        list.setItemChecked(positionOf(list, "default"), true);
+        controller.pause().stop().destroy();
+
+        assertEquals("default", new SettingsProfileStorage().getCurrentProfileName(mApp));
+        assertEquals("Ada", settings.get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
+        assertEquals("48600100200", VippieApplication.getSettings().getUserName());
+    }
+
+    private SettingsEditor signInAsAda() {
+        SettingsEditor settings = VippieApplication.getSettings().getEditor();
+        settings.setSetting(SettingsEditor.KEY_USER_NAME, "48600100200");
+        settings.setSetting(SettingsEditor.KEY_PASSWORD, "secret");
+        settings.setSetting(SettingsEditor.KEY_DISPLAY_NAME, "Ada");
+        settings.commit();
+        return settings;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no profile named " + name);
+        return -1;
+    }
 }
